When opuses are picked one by one and sent with the confirm button, without a selection listener, that button lights up as soon as any opus is loaded, even with nothing picked. Pressing it sends an empty choice and closes the screen. It should be usable only while something is picked, and confirming with no pick should leave the screen open.

Picks should also follow the list. After a reload, a picked opus that is gone from the fully loaded list must no longer be sent, and one still there should be sent in its refreshed form. Behaviour with a listener stays the same.

The weakness sits in updateConfirmButton. Without a selectionListener it enables the button when singleChoice is true and opusList.getCount() is above zero. Neither condition says anything about whether the user has picked something, so the button answers "is there anything to choose from" where it ought to answer "has anything been chosen".

The consequence shows in confirmSelection. With no listener it hands selectedOpuses straight to submitSelection, and its own comment says that an empty map yields an empty list. So a press made before any tap sends out an empty choice as though it were deliberate. That is easy to reach: Add2AllQPActivity builds this picker with a null listener and singleChoice set to true, which is exactly the combination affected.

Take a first page with three opuses and no taps. Under the present lines singleChoice is true and 0 < 3 holds, so the button is enabled, and pressing it submits an empty selection. Under the new rule the map is empty, so the button stays disabled. Once one opus is tapped the map holds one entry and the button comes on; tapping the same opus again empties the map and turns it off.

For that to work the button has to be recomputed when picks change. Today toggleSingleSelection only changes the map and calls notifyChanged, which was enough while the rule looked at loaded items alone. I add a call to updateConfirmButton there. I leave toggleSelection as it is, because it tells the listener about the change, and in that mode the button follows isLoading() and not the map.

I keep the count condition next to the new one. If a reload leaves the list empty, today's code disables the button, and I see no reason to loosen that. The new rule is therefore strictly narrower than the old one: it never enables the button in a case where it is disabled now.

I also want confirmSelection itself to refuse an empty map. It is public, so the button is not its only possible entrance, and a disabled button is a display matter that should not be the sole protection of the result. It simply returns, so the screen stays open. I add no message, since the greyed button already says that there is nothing to confirm. The listener branch comes first and still finishes with its result regardless of the map.

Tying the button to the map exposes a second gap: nothing in onOpusesLoaded touches the picks. Suppose the user picks opus "a", which then disappears on the server, and the list is reloaded. The new rows do not include "a", yet the map still does. There is no row left to untick, the button would be lit with no visible tick, and the vanished opus would be sent. The new rule would be only half true without dealing with this.

The simplest remedy would be to clear the map whenever the list restarts, but that throws away valid picks each time someone refreshes. Dropping every pick missing from the first page is equally wrong, because it may sit on a later page that has not been fetched yet. So I collect the ids seen since the list last started over, and drop missing picks only when a page arrives with fewer entries than pageSize, which I take as the end of the list.

With a pageSize of 20, picks "a" and "b", and a reloaded first page of 20 opuses containing only "b", nothing is dropped yet. If the second page brings 5 opuses and "a" is not among them, 5 < 20 holds and "a" goes, leaving "b". Under the present lines both remain in the map. If "a" does turn up on the second page, both stay. If the last page happens to be exactly full, nothing is dropped unless a further, shorter page is fetched, which is the cautious outcome.

To recognise a restart I remember the page number of the very first request, because loadPage is handed whatever number the paged list uses and I would rather not assume that it begins at zero or one. That first request is probably always the start of the list, which is worth confirming. When that number comes back successfully, the set of ids is cleared and collection begins again.

Responses can arrive late, so a page counts only if it is the first one or directly follows the last one counted. Without that, a short third page from before a refresh could arrive just after the new first page and discard picks that belong to the second. With it, 3 is not 1 + 1 and the page is ignored for this purpose, though it still reaches the list callback as it does now. A failed page does not advance the counter, so a retry of the same number is accepted.

While walking through the page I also replace a picked opus with the instance just received. Otherwise the choice would carry a title or date from before the reload while the row shows the new one. Putting a value under an existing key in a LinkedHashMap does not move the entry, so the order of picking survives. The alignment happens before callback.onDataLoaded, so rows are drawn against a map that is already right, and the button is recomputed afterwards as before.

All of this is skipped when a listener is present. That side fills its own result and is told about local toggles, so silently removing entries here could make the ticks disagree with what the listener holds. A null list in a successful response is skipped too and passed on unchanged. One assumption remains: if the service ever returns a short page in the middle of the list, a pick on a later page would be unticked after a reload. The user would see that and could tap it again, but it should be checked.

Tests should pin the button as disabled after a load with no picks, enabled after one tap and disabled after the second, and confirmSelection as neither sending nor finishing with an empty map. For reloads they should cover a vanished pick, a pick found only on the second page, a refreshed copy in its original position, and a late page that must not drop anything. With a listener, the button should still follow isLoading() alone.

@@ -5,7 +5,9 @@
  * host activity finishes. Without a callback, picks collect in selectedOpuses and are posted on
  * the event bus under OPUSES_SELECTED with sourceId and sourceName, and then the activity
  * finishes. The PagedListView drives loading through loadPage and drawing through createCellView
- * and bindCell. The confirm button's enabled state is recomputed after every page load.
+ * and bindCell. The confirm button's enabled state is recomputed after every page load and, in
+ * event-bus mode, after every toggled pick. In that mode the picks also follow the list: a reload
+ * refreshes them and drops those that the fully loaded list no longer holds.
  */
 package app.opus.picker;
 
@@ -43,9 +45,11 @@
 import ui.header.LegacyHeaderToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.cell.BookCell2;
 
@@ -84,6 +88,20 @@
      * they were picked. Keying by opus.id stores an opus picked twice only once.
      */
     private Map<String, SOpus> selectedOpuses = new LinkedHashMap<>();
+    /**
+     * Ids of the opuses received since the list last started from its first page. They are
+     * collected in event-bus mode only, to find picks that the list no longer holds.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * The page number of the very first request, which marks the start of the list. It is null
+     * until that request is made.
+     */
+    private Integer firstPage;
+    /**
+     * The number of the last page counted in listedIds.
+     */
+    private int lastListedPage;
     /**
      * sourceId and sourceName are only passed through in the OPUSES_SELECTED event payload.
      */
@@ -151,7 +169,8 @@
 
         confirmButton = fbrBottomView.addTextButton(SkinUtils.getString(R.string.button_q_ding));
         confirmButton.setOnClickListener(v->onConfirmClick(v));
-        // This sets the initial state; onOpusesLoaded sets it again once data arrives.
+        // This sets the initial state; onOpusesLoaded sets it again once data arrives, and
+        // toggleSingleSelection whenever a pick changes.
         updateConfirmButton(confirmButton);
 
 
@@ -196,24 +215,78 @@
 
     @Override
     public void loadPage(int page, int pageSize, ListCallback<SOpus> callback) {
+        // The list begins with its first page, so the first number seen here identifies every
+        // later restart.
+        if (null == firstPage) {
+            firstPage = page;
+        }
+
         // Requests product-type opuses of the logged-in user with the all parameter. The page and
         // pageSize values come straight from the paged list.
         ServiceRegistry.shareService.queryOpuses(eQueryMeidaType.product, AppBootstrap.userSession.profile
-                .userId, eQueryOpusParam.all, page, pageSize, (response, e) -> onOpusesLoaded(callback, response, e));
-    }
-
-    private void onOpusesLoaded(ListCallback<SOpus> callback, OpusesResponse response, Exception e) {
+                .userId, eQueryOpusParam.all, page, pageSize, (response, e) -> onOpusesLoaded(page, pageSize, callback, response, e));
+    }
+
+    private void onOpusesLoaded(int page, int pageSize, ListCallback<SOpus> callback, OpusesResponse response, Exception e) {
         // When the handler reports success, the page's opuses go to the list. Otherwise the list
         // receives null data plus a ServiceResult that wraps the response and the exception.
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.message_tst_get_create_product))){
+            // The picks are aligned first, so the rows are drawn against the right selection.
+            syncSelection(page, pageSize, response.opuses);
             callback.onDataLoaded(response.opuses, null);
         }else{
             callback.onDataLoaded(null, new ServiceResult(response, e));
         }
 
         // Runs after success and after failure alike, because in event-bus mode the enabled state
-        // depends on how many items are loaded.
+        // depends on how many items are loaded and on the picks that are left.
         updateConfirmButton(confirmButton);
+    }
+
+    /**
+     * Aligns the picks with a page that has just arrived. Picked opuses found on it are replaced
+     * by their fresh copies, which keeps their place in the order. Picks that are missing from the
+     * list are dropped only once its last page is in, since they may sit on a later page.
+     */
+    private void syncSelection(int page, int pageSize, List<SOpus> opuses) {
+        // In callback mode the listener provides the result, so the picks must not change without
+        // it being told.
+        if (null != selectionListener || null == opuses) {
+            return;
+        }
+
+        if (!countPage(page)) {
+            return;
+        }
+
+        for (SOpus opus : opuses) {
+            listedIds.add(opus.id);
+
+            if (selectedOpuses.containsKey(opus.id)) {
+                selectedOpuses.put(opus.id, opus);
+            }
+        }
+
+        // A page that is not full is the last one.
+        if (opuses.size() < pageSize) {
+            selectedOpuses.keySet().retainAll(listedIds);
+        }
+    }
+
+    /**
+     * Returns whether the page belongs to the current run through the list. The first page starts
+     * a new run; any other page has to follow the last counted one directly, so a late response
+     * from before a reload is left out.
+     */
+    private boolean countPage(int page) {
+        if (page == firstPage) {
+            listedIds.clear();
+        } else if (page != lastListedPage + 1) {
+            return false;
+        }
+
+        lastListedPage = page;
+        return true;
     }
 
     @Override
@@ -289,15 +362,21 @@
     }
 
     /**
-     * In callback mode this finishes with an Intent. Otherwise it posts whatever is selected, and
-     * an empty map yields an empty list.
+     * In callback mode this finishes with an Intent. Otherwise it posts the selected opuses and
+     * finishes; with nothing selected it does nothing and the picker stays open.
      */
     public void confirmSelection() {
         if (null != selectionListener){
             finishWithResult();
-        }else{
-            submitSelection(selectedOpuses);
-        }
+            return;
+        }
+
+        // An empty choice is never posted, whatever state the button is in.
+        if (selectedOpuses.isEmpty()){
+            return;
+        }
+
+        submitSelection(selectedOpuses);
     }
 
     public OpusPickerView(BaseActivity context, LessonCallback selectionListener, boolean singleChoice, String sourceId, String sourceName) {
@@ -345,6 +424,8 @@
         }
 
         opusList.notifyChanged();
+        // The first pick enables the confirm button and removing the last one disables it.
+        updateConfirmButton(confirmButton);
     }
 
     private void toggleSelection(SOpus opus) {
@@ -370,14 +451,16 @@
 
     /**
      * In callback mode the button is enabled exactly while isLoading() is true. Otherwise it needs
-     * singleChoice and at least one loaded item. For example, with singleChoice false it stays
-     * disabled, since those taps submit immediately.
+     * singleChoice, at least one loaded item and at least one pick. For example, with singleChoice
+     * false it stays disabled, since those taps submit immediately.
      */
     private void updateConfirmButton(ColorFiltButton confirmButton) {
         if (null != selectionListener){
             setButtonEnabled(confirmButton, selectionListener.isLoading());
         }else{
-            setButtonEnabled(confirmButton, singleChoice && (0 < opusList.getCount()));
+            boolean hasItems = 0 < opusList.getCount();
+            boolean hasPicks = !selectedOpuses.isEmpty();
+            setButtonEnabled(confirmButton, singleChoice && hasItems && hasPicks);
         }
     }
 
